The Advanced Setting screen installs its own toolbar and sets a title on it, but the toolbar offers no way back: there is no up arrow, so the only way to leave is the device back key. Users who reach this screen from Settings expect the usual arrow in the top-left corner. Add an up arrow to this toolbar that closes the screen exactly as the back key does. It must behave the same whether or not the debug routing is active.

Right now onCreate finds the toolbar, passes it to setSupportActionBar and then calls setTitle("Advanced Setting") on the support action bar. Nothing else is set on that bar. So the toolbar shows a title and no navigation icon. The class never overrides onSupportNavigateUp either, so even a home tap would not be answered. The screen is opened from SettingsActivity with an Intent naming AdvancedSetting.class. That makes it a child screen, and it is missing the standard way back.

The obvious place for setDisplayHomeAsUpEnabled(true) is next to setTitle inside onCreate. But onCreate has two bodies. When adrt$enabled is set, the call goes to AdvancedSetting$0$debug.onCreate. The file's own header warns that a change to one body needs the same change in the other. The twin lives in another class, and I want this change to stay in this one. If I put the call only in the plain branch, the two paths would drift apart, and the debug path would show no arrow.

So I hook in at a point neither branch owns. onPostCreate(Bundle) runs after onCreate and onStart have finished, whichever path built the layout. By then the toolbar has been installed as the action bar. I override it, call super.onPostCreate first, then take getSupportActionBar() and turn on setDisplayHomeAsUpEnabled. I give the override no adrt$enabled branch, the same way the accessSuper and superOn helpers have none. It needs no twin because it does the same thing on both paths. onSupportNavigateUp is handled the same way: a plain override that calls onBackPressed() and returns true.

I use onBackPressed() rather than finish(). Then the arrow and the hardware key share one exit path, and if back handling is ever customised, the arrow follows it. Either way the activity is paused on the way out. onPause still writes "" to MainActivity.PAUSE_BY_USER, so the shared flag sees nothing new compared with a back key press.

onCreate calls getSupportActionBar().setTitle(...) without a null check, so on the plain path the bar is certainly present by onPostCreate. I still guard against null in the new override. I can only infer that the twin also calls setSupportActionBar. If it ever did not, the arrow would quietly be missing instead of the screen crashing. That needs the ActionBar type from android.support.v7.app, the package AppCompatActivity already comes from, so one import joins the list.

Two comments change as well. The header says each lifecycle method checks adrt$enabled, which stops being true once onPostCreate is overridden without a twin. I extend it to say the up arrow is switched on in onPostCreate and answered in onSupportNavigateUp, and that neither has a twin. Next to setTitle in onCreate I add a short note saying the arrow is enabled later on purpose. Without it, a later maintainer might move it into onCreate and split the two paths.

For example: today, opening Settings and choosing the advanced entry gives a toolbar reading "Advanced Setting" with nothing to its left. Tapping the title area does nothing, and only the back key returns to Settings. With the new overrides, the same screen shows the arrow. Tapping it calls onSupportNavigateUp, which calls onBackPressed and returns true. The activity finishes, onPause sets PAUSE_BY_USER to "", and Settings comes back. This is the same outcome the back key gives today. The list still holds "Enable JavaScript" then "Pop-up", because loadList and the adapter setup are untouched.

A test should start the activity and check that the support action bar shows the home-as-up option. It should then invoke onSupportNavigateUp, check that it returns true and that the activity is finishing, and check that PAUSE_BY_USER ends up as "". The check on the arrow should run once with adrt$enabled false and, where it can be set, once with it true, to pin down that the arrow does not depend on which onCreate body ran.

@@ -5,6 +5,9 @@
  * a change to one body needs the same change in the other. The twin reaches the AppCompatActivity
  * onCreate, onStart and onPause only through the static accessSuper methods and the private
  * superOn methods. Both onStart and onPause reset the shared static MainActivity.PAUSE_BY_USER.
+ * The toolbar's up arrow is switched on in onPostCreate and answered in onSupportNavigateUp;
+ * neither has a twin, so both run the same way whether or not adrt$enabled is set, and the up
+ * arrow leaves the screen exactly as the back key does.
  */
 package com.developer.sadique.Settings;
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v4.R;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -62,6 +66,8 @@
             Toolbar tool=(Toolbar)findViewById(R.id.adavancedsettingToolbar1);
             setSupportActionBar(tool);
             getSupportActionBar().setTitle("Advanced Setting");
+            // The up arrow is enabled later, in onPostCreate, so this body and its debug twin
+            // stay identical.
 
             // Runs before the adapter is created, so the list already holds "Enable JavaScript"
             // then "Pop-up" when the ListView first binds.
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * Runs after onCreate on both the plain and the debug path, once the toolbar has been
+     * installed as the action bar, and turns on its up arrow.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        ActionBar bar=getSupportActionBar();
+        if (bar!=null)
+        {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     public void loadList()
     {
         ADRT.onContext(this, "com.aide.ui");
@@ -114,6 +135,17 @@
             super.onPause();
             MainActivity.PAUSE_BY_USER = "";
         }
+    }
+
+    /**
+     * The toolbar's up arrow takes the same way out as the back key, so onPause still resets
+     * MainActivity.PAUSE_BY_USER on the way out.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
     }
 
     public AdvancedSetting()
